Pushing an entry onto the frame stack is meant to continue the stack only when the pushed name belongs to the type of the entry right before it. Today a shared beginning is enough: after an entry of type java/util/List, a push for java/util/ListIterator or a nested class such as java/util/List$Node is taken as a continuation. Unrelated entries stay on the stack and blur what the lock analysis reads from it. Only names of exactly that type should continue the stack; any other class should start it afresh. Adjacency and released entries without a class descriptor should behave as before.

The decision whether a push continues the stack or starts it over sits in lastMatch. It looks at the top entry, requires that its index is exactly one below the index of the push, and then compares types. When the entry has a type descriptor longer than one character, the comparison is name.startsWith(entry.getTypeName()). Nothing checks where the class name inside the pushed name ends, and that is the whole cause of the problem.

Internal class names share beginnings all the time. List and ListIterator, or a class and its nested classes, which carry the outer name followed by a dollar sign, all pass a plain prefix test. The match then claims that the value left by the previous instruction is the object the next one works on, although the two types merely look alike at the front.

Take a top entry at index 5 with the descriptor Ljava/util/List; and a push of java/util/ListIterator at index 6. The type name is java/util/List, as the comment in the method describes it, so startsWith is true, lastMatch returns Boolean.TRUE, and push adds the new entry behind the old one. The old entry and everything under it survive, although the new one has nothing to do with them.

That matters beyond the stack itself. LockDependsAnalyzer takes a minIndex from such a stack, and TraceEntry keeps its own FrameStack made from one. With stale entries left in place, a minimum over the entries probably points at an instruction that belongs to an earlier, finished expression. I still want to confirm how that value is used, but a stack holding unrelated entries is wrong whatever is computed from it.

The fix is to ask for a complete type name instead of a common beginning. I put this in a small static helper, namesType, which keeps the startsWith test as its first step and then looks at the character right after the type name. If the name ends there, it is the type itself. If a slash or a character that can be part of a Java identifier follows, the class name goes on and it is a different class. Anything else is a separator, and the name belongs to the type.

For the example, the type name is 14 characters long, the next character is the I of Iterator, and the helper returns false. lastMatch returns false, push clears the stack, and only the ListIterator entry remains. With java/util/List.size in the same position the next character is a dot, the helper returns true, and the entry is appended just as it is today. The bare name java/util/List also still matches, through the length comparison.

Plain equality is the obvious alternative, and I decide against it. InstrumentState passes an owner as the first argument of push, which suggests the bare class name is the common case. But the parameter is called varName, and the present comment speaks of a name starting with the type, so a member may well follow the class. Equality would reset the stack for those names, which is a new fault in the other direction.

Accepting only a dot as separator would be stricter than I can justify. I would have to be sure of every way a name is composed, and an unexpected separator would silently turn a good match into a reset. Testing for a character that continues a class name rejects the clear false matches and leaves the remaining separators as they work now. One thing to check is that no caller joins the class and a member with no separator at all, since that form would no longer match.

The dollar sign counts as a Java identifier part, so nested classes need no special case: java/util/List$Node after java/util/List is rejected by the same line. I read a code point, not a char, because a class name may contain characters outside the basic plane, and half of a surrogate pair would be mistaken for a separator.

An empty type name deserves a word. startsWith with an empty string is always true, so today any adjacent name matches such an entry. I do not know for certain that getTypeName ever returns one, though an unusual descriptor could probably produce it. There is no class to compare in that case, so the helper answers true and the outcome stays as it is, which also avoids a change nobody asks for.

Released entries keep their present rule. If the descriptor is null or at most one character long, the released flag alone decides, so an unreleased entry still leads to a reset and a released one still lets any name follow. An entry with a longer descriptor is judged by name only, released or not. The comment in push suggests that release alone is enough there too, but the code does not do that, and I describe the actual rule in the comments instead of altering it. A released List entry followed by ListIterator therefore resets now, like any other non-matching name.

With the name test settled, the three-state Boolean no longer earns its place. In push, TRUE and FALSE both append an identical FrameEntry, and only null clears the stack. The question is really yes or no, so lastMatch becomes a boolean and push clears when the answer is no, then adds the entry once. The method is private, so its return type concerns nobody else, and the signature of push stays the same. This also removes the odd reading in which FALSE means that the push may go ahead.

The comments have to follow. The one on lastMatch describes three states that no longer exist, and the one in push explains which of them append. I also state the chain rule at the class and say at markTopReleased that the flag does not excuse a following name from fitting the type, because that is easy to assume wrongly when reading the setter alone. None of these notes changes behaviour.

A test should push an entry with Ljava/util/List; at 5 and then, each on a fresh stack, push at 6 the names java/util/List, java/util/List.size, java/util/ListIterator and java/util/List$Node, expecting frame counts of 2, 2, 1 and 1. It should also push a matching name at 7 and expect 1, so that adjacency stays pinned. A last pair should use a one-character descriptor such as I, released and not released, expecting 2 and 1 for any following name at the next index.

@@ -6,6 +6,8 @@
  * FrameStack: method body frame stack. FrameEntry objects push and pop
  * all added type information Objects during the simulation of a method 
  * call to decide for array load/store-instructions.
+ * The entries form a chain: a push that does not fit the entry right before it
+ * starts the stack afresh.
  */
 public class FrameStack {
     private ArrayList<FrameEntry> frames = null;
@@ -56,16 +58,17 @@
     
     /**
      * Checks if the previous frame entry directly precedes the given index
-     * and fits the given name.
-     * @param name
-     * @param index
-     * @return the result of the check with three states:
-     *   true means the name starts with the type name of the previous entry
-     *   false means the previous entry has no type descriptor but is released
-     *   null otherwise.
-     */
-    private Boolean lastMatch(String name,int index) {
-        Boolean result = null;
+     * and fits the given name, so that a push may continue the stack.
+     * An entry whose type descriptor is longer than one character fits only a
+     * name of exactly that type, released or not. Any other entry fits every
+     * name once it is released.
+     * @param name name to push, beginning with the internal name of a class
+     * @param index index at which the name is pushed
+     * @return true if the new entry may follow the previous one, false if
+     *   there is no previous entry or it does not fit
+     */
+    private boolean lastMatch(String name,int index) {
+        boolean result = false;
         int frameId = frameCount() - 1;
         if (frameId > -1) {
             FrameEntry entry = frames.get(frameId);
@@ -73,13 +76,13 @@
             // stack.
             if (entry.getIndex() == index-1) {
                 if (entry.typeDesc != null && entry.typeDesc.length() > 1) {
-                    // Example: a previous "Ljava/util/List;" matches a name starting with
-                    // "java/util/List".
-                    if (name.startsWith(entry.getTypeName()))
-                        result = Boolean.TRUE;
+                    // Example: a previous "Ljava/util/List;" matches the names "java/util/List"
+                    // and "java/util/List.size", but not "java/util/ListIterator".
+                    result = namesType(name,entry.getTypeName());
                 }
-                else if (entry.released) {
-                    result =Boolean.FALSE;
+                else {
+                    // no class to compare with, being released is enough
+                    result = entry.released;
                 }
             }
         }
@@ -88,10 +91,38 @@
     }
 
     /**
+     * Checks if the name denotes the given type or something belonging to it.
+     * The type name has to end where the class name inside the name ends, as
+     * a common beginning alone also fits other classes.
+     * Examples for the type "java/util/List":
+     *   "java/util/List" and "java/util/List.size" fit,
+     *   "java/util/ListIterator" is another class and does not fit,
+     *   "java/util/List$Node" is a nested class and does not fit either.
+     * @param name
+     * @param typeName internal name of the type without 'L' and ';'
+     * @return true if the name begins with the complete type name
+     */
+    private static boolean namesType(String name,String typeName) {
+        if (! name.startsWith(typeName))
+            return false;
+        
+        int end = typeName.length();
+        // An empty type name gives nothing to compare, and a name that ends here is the type
+        // itself.
+        if (end == 0 || end == name.length())
+            return true;
+        
+        // '$' counts as identifier part, so nested classes are told apart as well.
+        int next = name.codePointAt(end);
+        return next != '/' && ! Character.isJavaIdentifierPart(next);
+    }
+
+    /**
      * Pushes a new frame entry; the stack is reset first unless the entry
-     * follows the previous one.
+     * directly follows the previous one and fits it.
      * 
-     * @param varName
+     * @param varName ; has to name the type of the previous entry to continue
+     *   the stack, if that entry has a class descriptor
      * @param typeDesc ; 
      * @param flagged
      * @param line
@@ -99,23 +130,14 @@
      * @param index ; index of stack top where push took place
      */
     void push(String varName,String typeDesc,boolean flagged,int line, MemberRef snapshot,int index) {
-        // TRUE and FALSE both append; only null, meaning no adjacent entry or one neither matching
-        // nor released, clears the stack first. Example: entries at 4 and 5 with a push at 9 leave
-        // just the new entry.
-        Boolean match = lastMatch(varName,index);
-        if (match == Boolean.TRUE) {
-            // compatible next entry, append
-            frames.add(new FrameEntry(varName,typeDesc,flagged,line,snapshot,index));
-        } 
-        else if (match == Boolean.FALSE) {
-            FrameEntry entry = new FrameEntry(varName,typeDesc,flagged,line,snapshot,index);
-            frames.add(entry);
-        }
-        else {
+        // Example: entries at 4 and 5 with a push at 9 leave just the new entry, and so does a
+        // push of "java/util/ListIterator" at 6 if the entry at 5 has the type descriptor
+        // "Ljava/util/List;".
+        if (! lastMatch(varName,index)) {
             // no match - let us reset stack
             frames.clear();
-            frames.add(new FrameEntry(varName,typeDesc,flagged,line,snapshot,index));
-        }
+        }
+        frames.add(new FrameEntry(varName,typeDesc,flagged,line,snapshot,index));
     }
 
     /**
@@ -189,6 +211,8 @@
     /**
      * Sets the flag indicating that the variable last pushed has been
      * explicitly released.
+     * If the variable has a type descriptor longer than one character, the
+     * next name pushed still has to fit that type to continue the stack.
      */
     void markTopReleased() {
         int n = 0;
